Searching for a child by account only works by tapping the search button. The keyboard's own action key does nothing useful, which is awkward on a screen whose whole point is typing one keyword and searching. Stray spaces around the account are sent along as part of the keyword, and a field holding only spaces can start a pointless search. The keyboard also stays open over the results screen, and the delayed keyboard request runs off the UI thread and can still fire after the user has left. The keyboard search key should behave like the button, with clean input.

The screen is small: an account field, a search button, and a hand-off to ChildListByAccountSearchActivity with the typed text under the "keywords" extra. Right now onClick reads etChildAccount.getText().toString() and passes it to selectChildInfo exactly as typed; the comment there says so, and says the text is not trimmed. selectChildInfo checks Tools.isEmpty(info), shows the input_keywords string through showLog when it is empty, and otherwise builds the intent and calls startActivity. Nothing else can trigger a search.

The first gap is the soft keyboard. initView gives the field focus, and onResume asks for the keyboard to appear, so the screen invites typing, but the field sets no IME action and has no editor action listener. When the user finishes typing the account and presses the key in the corner of the keyboard, nothing happens, or a newline is inserted, depending on how the layout declares the field. To search, the user has to reach past the keyboard for the button. I want the field to be single-line, show a search action, and have that action run the same path as the button. A hardware Enter key-down should count too.

The second gap is the input itself. Because nothing is trimmed, "  abc123 " is sent as the keyword with its spaces, and the results screen probably does not match an account with leading or trailing spaces. Whether whitespace-only input counts as empty depends on Tools.isEmpty, and since the helper takes a plain string it probably checks only null and length. So "   " probably passes the check and starts a search that cannot match anything. Trimming before the check fixes both cases: "  abc123 " becomes "abc123" in the extra, and "   " becomes an empty string, which takes the existing showLog branch and starts nothing. This is the one difference other code will notice: the "keywords" extra no longer carries surrounding whitespace. The key name stays the same, so the receiving activity keeps working.

The third gap is the keyboard request in onResume. It creates a new java.util.Timer on every resume and calls InputMethodManager.showSoftInput from the timer's thread 100 ms later, then cancels the timer from inside the task. That puts a view-related call on a background thread. It also means nothing stops a pending request if the activity is paused within those 100 ms, for example when the search finishes quickly and the next screen opens. I will replace it with a Runnable held in a field and posted through etChildAccount.postDelayed with the same 100 ms delay. That runs on the UI thread and needs no extra thread per resume. Before posting, onResume removes any earlier pending copy. A new onPause removes it too, so a late request cannot pop the keyboard over the results screen. The delay value and the showSoftInput flags stay as they are, so the visible behaviour on a normal resume does not change.

I could instead keep the Timer and wrap the call in runOnUiThread, but the Timer itself has no purpose then. A field-level Runnable gives onPause a handle to cancel it, which the anonymous TimerTask never offered. With the Timer gone, the java.util.Timer and TimerTask imports go as well. KeyEvent, EditorInfo and TextView are needed for the editor action listener and the IME options.

To keep the button and the keyboard on one path, the text reading moves out of onClick into a private submitSearch method. It trims and then calls selectChildInfo. onClick's btn_search case just calls submitSearch, and the old comment about passing text untrimmed goes away because it would now be false. The editor action listener calls the same method and returns true only for the search action or an Enter key-down. Anything else returns false and keeps the default handling.

Inside selectChildInfo, the success branch hides the keyboard before starting the next activity, using hideSoftInputFromWindow with the field's window token. The empty branch deliberately leaves the keyboard up, because the user is being asked to type something and closing the keyboard would only make them reopen it. I update the comment on that branch to say it covers whitespace-only input too, since that input now arrives there as an empty string.

One thing to check is setSingleLine(true). If the layout already declares the field single-line, this repeats it. If not, it is what makes the search action show up instead of a newline key, and an account field is probably never meant to be multi-line anyway. setImeOptions on its own is ignored by many keyboards for multi-line fields, so I set both in code and do not rely on the layout.

Edge cases: pressing the search key with an empty field shows the same message as tapping the button, with the same text. Pressing it twice quickly could start the results activity twice. The button already has that weakness, and the keyboard path does not make it worse. A resume followed at once by a pause now drops the keyboard request instead of letting it run on a background thread against a paused activity. goBack and onDestroy are untouched, and AppManager.finishActivity still runs on destroy.

A test should pin down several things. Typing "  abc123 " and pressing the search button starts ChildListByAccountSearchActivity with "abc123" under "keywords". Sending IME_ACTION_SEARCH to the field with the same text starts the same activity with the same extra. Both paths with "   " start nothing and show the input_keywords message. The existing test that follows into this activity from the child screen keeps working, because the class name, the layout and the extra key do not change.

In short, the screen gains a working keyboard search key, clean keywords and a keyboard request that runs on the right thread and cannot outlive the screen. What the button does for valid input is unchanged, apart from the trimming and the keyboard being hidden before the next screen opens.

@@ -9,17 +9,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmemex.mobile.reps_mobile_android.R;
 import com.pelmemex.mobile.reps_mobile_android.common.tools.AppManager;
 import com.pelmemex.mobile.reps_mobile_android.common.tools.Tools;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description:通过账号搜索孩子
@@ -28,6 +28,15 @@
 
     private EditText etChildAccount;
     private Button btnSearch;
+    // Shows the soft keyboard for the account field; posted on the UI thread from onResume.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etChildAccount, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +54,38 @@
         etChildAccount.setFocusable(true);
         etChildAccount.setFocusableInTouchMode(true);
         etChildAccount.requestFocus();
+        etChildAccount.setSingleLine(true);
+        etChildAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etChildAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The keyboard request runs 100 ms after every resume on a new Timer thread. The Timer
-        // cancels itself once the task has run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etChildAccount, 0);
-                timer.cancel();
-            }
-        }, 100);
+        // The keyboard request runs 100 ms after every resume, posted to the UI thread through
+        // the field itself. Any request still pending from an earlier resume is dropped first.
+        etChildAccount.removeCallbacks(showKeyboardTask);
+        etChildAccount.postDelayed(showKeyboardTask, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request that has not run yet must not pop the keyboard over the next screen.
+        etChildAccount.removeCallbacks(showKeyboardTask);
     }
 
     @Override
@@ -68,9 +93,7 @@
         // Only the search button is handled; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.btn_search:
-                // The text is passed exactly as typed, without trimming.
-                String info = etChildAccount.getText().toString();
-                selectChildInfo(info);
+                submitSearch();
                 break;
         }
     }
@@ -80,16 +103,33 @@
      * @param info 搜索关键字
      */
     private void selectChildInfo(String info) {
-        // An empty keyword shows the input_keywords string through showLog and starts nothing.
+        // An empty or whitespace-only keyword shows the input_keywords string through showLog
+        // and starts nothing; the keyboard stays up so the user can keep typing.
         if (Tools.isEmpty(info)) {
             showLog(getString(R.string.input_keywords));
         } else {
+            hideKeyboard();
             Intent intent = new Intent(this, ChildListByAccountSearchActivity.class);
             // The receiving activity reads the search text under the "keywords" key, so that key
             // must match on both sides.
             intent.putExtra("keywords", info);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the account field and runs the search. Shared by the search button and the
+     * keyboard's search action. Leading and trailing whitespace is trimmed before the check.
+     */
+    private void submitSearch() {
+        String info = etChildAccount.getText().toString().trim();
+        selectChildInfo(info);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etChildAccount.getWindowToken(), 0);
     }
 
     @Override
